Most cells in the node list tests are never tapped. Only the grid's right tile, the une grid pair's right container and the first visuels row are. Nothing checks that a grid left tile, the grid's lone last tile, the une grid cover or alone cell, a second visuels row or a typo row opens its own target. An ignored tap passes silently because the click's return value is never checked. Every kind of cell in every template should be tapped and shown to open the right section. Une grid with exactly two targets and grid with an even count should also be covered.

The test class opens a section, asks the adapter for row views and reads their contents. Taps are checked in only three places. The grid test clicks the Music tile, which is child 2 of row 1. The shipped une grid test clicks the first child of the right container in the pair row. The visuels test calls performItemClick on the list for row 1. Each place repeats the same steps: take the activity, click, idle, read mFirstCell through section(activity). None of them looks at what the click returned.

That leaves real gaps. In the grid, the left tile at child 0 is never tapped, and neither is the tile on its own in the last row. A listener that only the right slot gets, or a mistake in how the target index is worked out from the row and the column, would pass. In the une grid, the cover in row 1 and the alone cell in the last row are checked for content but never tapped. So is the left container of the pair row. Beyond row 1, no visuels row is tapped, so the header offset on taps is only tried at one position. The typo list, which has no header, is never tapped at all. That is the list where an off-by-one against the header-based templates would show.

Ignoring the return value of performClick is a quieter weakness. performClick returns false when no listener is attached, and then the idle and the section read happen anyway. Today the read would fail as well, because the current fragment would still be the list, so the weakness is mostly in what a failure tells you. Asserting that the click was handled makes a missing handler fail at the click itself. The perso-grid test already relies on the reverse, asserting that a tap on the empty right tile returns false, so checking true elsewhere fits how the file treats clicks.

I want one helper for each way a tap arrives. Grid tiles and une grid containers handle their own clicks. The existing test clicks the tile or the container's child directly, so tap(fragment, view) takes the activity before clicking, asserts that performClick returns true, idles and returns the section title. I move the comment about taking the activity early into that helper's doc, since it explains why the helper takes the fragment and not the activity. Whole rows go through the list's item click, as in the visuels test, so tapRow(fragment, position) builds the row with the same row helper. It then calls performItemClick with the adapter's own item id for that position and asserts true, idles and returns the title. The visuels test passes id 1 for position 1. Asking the adapter for the id keeps that match without writing the id in.

I considered a single helper that tries the view's click and then falls back to the item click. That would hide which path a template uses, and that path is part of what the tests should pin down. The file comments already separate the two paths: the visuels test notes that it goes through the list's item click, unlike the grid. Two helpers keep the distinction in plain view at each call.

The grid test's Music check becomes a call to tap and keeps its expected "Music". Then the grid is opened again, because the earlier tap replaced the fragment, and the left tile of row 1 is tapped, expecting "News". A third open taps child 0 of row 2. That is the lone tile of the last row, and its target's name appears nowhere in the file, so the expected title is read from that tile's cell_title. A fourth open checks that the empty right slot of row 2 refuses the tap. That matches what the perso test asserts for its one-target grid. With the shipped three targets, that gives "News" where today nothing is tapped, and the title of the third target for the lone tile.

The perso grid test keeps its open("g") in a variable so the tile can be tapped at the end, after the check on the empty tile. Its one target has title 'A', so the tap should give "A". A new test covers an even count. Four targets a to d give a header plus rows (a,b) and (c,d), so the count is 3 and row 2's right tile is VISIBLE, titled "D", and opens "D". This is the case the odd-count tests cannot reach. The last right slot holds a real target rather than an invisible placeholder.

In the shipped une grid test, the Photos tap becomes a call to tap. Fresh opens then tap the pair's left container, whose title is read from the cell itself, and the alone cell's left container, expecting "Events", since the test already reads that title from row 3. The cover is tapped through tapRow at position 1, expecting "News". I route the cover through the item click because it fills a whole row with one target, as a visuels row does. The pair and alone cells are built from left and right containers, and the existing test already clicks inside those.

A new une grid test takes exactly two targets. After the cover takes target 0, one target is left, so there should be no pair row, only the alone cell. The count should then be 3, with view types cover 1 and alone 2 at rows 1 and 2, using the numbering the shipped test states. The alone cell should show "B" with its right container GONE and open "B". The cover should open "A". This sits between the empty-targets case, with count 1, and the four-target shipped case.

The colour cover test gains a tapRow on row 1 expecting "A". Colour mode swaps the cover cell class, and its tap is otherwise untested. The visuels test wraps its existing performItemClick in assertTrue and keeps the same view, position and id, so it loses nothing. It then opens visuels again and taps row 2, expecting that row's own title, which tries the header offset at a second position. The visuels image-mode test keeps the fragment so its cell can be tapped and should open "A". That matters because image mode uses NodeListVisuelsCell, not the colour cell.

The typo test taps row 1 of home and expects "Une grid", the title it has just read from that row. With no header, this tap is what shows that the typo list does not shift positions by one. The RTL case then taps row 0 and expects "A". Moving rows to the right must not change which target a row opens, and row 0 is the only row in that document.

The header comment at the top describes how a tap is checked. I extend it to name both tap paths and to say that an unhandled tap fails, so the comment stays true of the new helpers. Nothing is loosened. Every existing assertion keeps its expected value, and the only changes to existing checks are asserts on return values that were ignored before.

One edge to watch is reusing a fragment after its tap. Each tap replaces the fragment, so every further tap starts from a new open(...), as the une grid test already does after its Photos tap. In tap(...) the expected text is always worked out before the click, because Java evaluates arguments from left to right, so reading the tile's title happens while the list is still current.

@@ -3,9 +3,11 @@
  * section with TestSupport.open and asking the ListView's adapter directly for row views. Each
  * test either uses the sections in the shipped settings ("grid", "unegrid", "visuels", "home") or
  * first calls loadSettings with its own document, so the next open reads that document. In the
- * grid, une grid and visuels lists, row 0 is the header and targets start at row 1. A tap is
- * checked by idling the main looper and then reading mFirstCell of whichever fragment is now
- * current.
+ * grid, une grid and visuels lists, row 0 is the header and targets start at row 1. Every kind
+ * of cell is tapped at least once: grid tiles and une grid containers through their own click,
+ * whole rows (the une grid cover, visuels rows, typo rows) through the list's item click. Either
+ * way a tap is checked by idling the main looper and then reading mFirstCell of whichever
+ * fragment is now current, and a tap that no handler takes fails the test at the click.
  */
 package com.obvizo.v2;
 
@@ -70,6 +72,34 @@
      */
     private static String section(Activity activity) {
         return ((TextView) current(activity).mFirstCell).getText().toString();
+    }
+
+    /**
+     * Clicks a view that handles its own tap, such as a grid tile or a une grid container, and
+     * returns the title of the section it opened. The activity is taken before the click: the tap
+     * replaces the fragment, and a detached fragment's getActivity would no longer reach it. The
+     * section opens through queued main-thread work, so the looper runs before the title is read.
+     */
+    private static String tap(SimpleNavbarFragment fragment, View view) {
+        Activity activity = fragment.getActivity();
+        // performClick returns false when no listener is set, so a tap nothing handles fails here.
+        assertTrue(view.performClick());
+        idle();
+        return section(activity);
+    }
+
+    /**
+     * Taps a whole row through the list's item click, with the adapter's own id for that
+     * position, and returns the title of the section it opened. The row view is built fresh.
+     */
+    private static String tapRow(SimpleNavbarFragment fragment, int position) {
+        Activity activity = fragment.getActivity();
+        ListView list = list(fragment);
+        long id = list.getAdapter().getItemId(position);
+        // performItemClick returns false when the list has no item click listener.
+        assertTrue(list.performItemClick(row(fragment, position), position, id));
+        idle();
+        return section(activity);
     }
 
     /** Grid, colour mode: two targets a row, each tile its target's icon tinted or textured; an odd count leaves the last right tile empty. */
@@ -98,14 +128,19 @@
         // tile keeps its width.
         assertEquals(View.INVISIBLE, ((NodeListGridCell) row(grid, 2)).getChildAt(2).getVisibility());
 
-        // The activity is taken before the click. The tap replaces the fragment, and a detached
-        // fragment's getActivity would no longer reach it.
-        Activity activity = grid.getActivity();
-        music.performClick();
-        // The section opens through queued main-thread work, so the looper must run before the
-        // title is read.
-        idle();
-        assertEquals("Music", section(activity));
+        assertEquals("Music", tap(grid, music));
+
+        // The tap replaced the grid, so each further tap starts from a fresh open. The left tile
+        // opens its own target, not its right neighbour's.
+        SimpleNavbarFragment again = open("grid");
+        assertEquals("News", tap(again, ((NodeListGridCell) row(again, 1)).getChildAt(0)));
+        // The lone tile of the last row opens the third target, whose title is read from the
+        // tile before the tap.
+        SimpleNavbarFragment last = open("grid");
+        View lone = ((NodeListGridCell) row(last, 2)).getChildAt(0);
+        assertEquals(text(lone, R.id.cell_title), tap(last, lone));
+        // The invisible right slot of that row has no target, so nothing handles a tap on it.
+        assertFalse(((NodeListGridCell) row(open("grid"), 2)).getChildAt(2).performClick());
     }
 
     /** Grid, perso-icon mode: each tile shows its own perso icon as it is, on its background with the opacity. */
@@ -118,7 +153,8 @@
                 + "'g':{'template':'grid','showicon':true,'showtitle':true,'cellbackgroundopacity':0.5,'targets':['a'],"
                 + "'sectionparams':[{'cellbackgroundcolor':'#FF0000','iconperso':{'imageurl':'icon_perso_teal.png'}}]},"
                 + "'a':{'title':'A','icon':{'image':{'image':{'url':'icon_circle.png'}}}}}}}");
-        NodeListGridCell row = (NodeListGridCell) row(open("g"), 1);
+        SimpleNavbarFragment grid = open("g");
+        NodeListGridCell row = (NodeListGridCell) row(grid, 1);
         View tile = row.getChildAt(0);
         // The centre pixel comes from icon_perso_teal.png as it is, not from the target's
         // icon_circle.png and not from a tint.
@@ -126,6 +162,26 @@
         assertEquals(0x80FF0000, ((ColorDrawable) tile.getBackground()).getColor());
         // An odd count leaves the right tile empty: a tap on it opens nothing.
         assertFalse(row.getChildAt(2).performClick());
+        // The perso look changes only the tile's icon and background, not what it opens.
+        assertEquals("A", tap(grid, tile));
+    }
+
+    /** Grid, even count: every tile holds a target, the last right tile included, and each opens its own. */
+    @Test
+    public void gridEvenCountFillsEveryTile() throws Exception {
+        // Four targets give one header plus two full tile rows, (a,b) and (c,d). That is 1 + 2 = 3.
+        loadSettings("{'gbsettings':{'root':{'homesection':'home'},'sections':{'home':{},"
+                + "'g':{'template':'grid','showtitle':true,'targets':['a','b','c','d']},"
+                + "'a':{'title':'A'},'b':{'title':'B'},'c':{'title':'C'},'d':{'title':'D'}}}}");
+        SimpleNavbarFragment grid = open("g");
+        assertEquals(3, list(grid).getAdapter().getCount());
+        NodeListGridCell last = (NodeListGridCell) row(grid, 2);
+        assertEquals("C", text(last.getChildAt(0), R.id.cell_title));
+        // Unlike the odd counts above, the last right slot is a real tile and not a placeholder.
+        View d = last.getChildAt(2);
+        assertEquals(View.VISIBLE, d.getVisibility());
+        assertEquals("D", text(d, R.id.cell_title));
+        assertEquals("D", tap(grid, d));
     }
 
     /** Une grid, image mode: header, cover for target 0 with its band, a pair row, then the alone cell. */
@@ -156,15 +212,44 @@
         View pair = row(uneGrid, 2);
         ViewGroup right = (ViewGroup) pair.findViewById(R.id.cellContentContainerRight);
         assertEquals("Photos", text(right, R.id.title));
-        Activity activity = uneGrid.getActivity();
-        right.getChildAt(0).performClick();
-        idle();
-        assertEquals("Photos", section(activity));
+        assertEquals("Photos", tap(uneGrid, right.getChildAt(0)));
+
+        // The pair's left container opens target 1. Its title is read from the cell itself.
+        SimpleNavbarFragment pairLeft = open("unegrid");
+        ViewGroup left = (ViewGroup) row(pairLeft, 2).findViewById(R.id.cellContentContainerLeft);
+        assertEquals(text(left, R.id.title), tap(pairLeft, left.getChildAt(0)));
+        // The alone cell's target sits in its left container.
+        SimpleNavbarFragment aloneTap = open("unegrid");
+        ViewGroup aloneLeft = (ViewGroup) row(aloneTap, 3).findViewById(R.id.cellContentContainerLeft);
+        assertEquals("Events", tap(aloneTap, aloneLeft.getChildAt(0)));
+        // The cover fills a whole row with one target, so it opens through the list's item click.
+        assertEquals("News", tapRow(open("unegrid"), 1));
 
         // A section with no targets shows its header alone.
         loadSettings("{'gbsettings':{'root':{'homesection':'home'},'sections':{'home':{},'u':{'template':'unegrid','targets':[]}}}}");
         // An empty targets array still gives the header row, so the count is 1, with no cover.
         assertEquals(1, list(open("u")).getAdapter().getCount());
+    }
+
+    /** Une grid, two targets: the cover and then the alone cell, with no pair row, each opening its own target. */
+    @Test
+    public void uneGridTwoTargetsGiveCoverAndAloneCell() throws Exception {
+        loadSettings("{'gbsettings':{'root':{'homesection':'home'},'sections':{'home':{},"
+                + "'u':{'template':'unegrid','targets':['a','b']},'a':{'title':'A'},'b':{'title':'B'}}}}");
+        SimpleNavbarFragment uneGrid = open("u");
+        ListAdapter adapter = list(uneGrid).getAdapter();
+        // The cover takes target 0 and leaves one target, too few for a pair, so the rows are
+        // header, cover and alone: 3 rows, with view types cover 1 and alone 2.
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(2, adapter.getItemViewType(2));
+
+        View alone = row(uneGrid, 2);
+        assertEquals("B", text(alone, R.id.title));
+        assertEquals(View.GONE, alone.findViewById(R.id.cellContentContainerRight).getVisibility());
+        ViewGroup left = (ViewGroup) alone.findViewById(R.id.cellContentContainerLeft);
+        assertEquals("B", tap(uneGrid, left.getChildAt(0)));
+        assertEquals("A", tapRow(open("u"), 1));
     }
 
     /** Une grid, colour mode: the colour cover grows to fill the screen left under the grid rows. */
@@ -185,6 +270,8 @@
         int expected = res.getDisplayMetrics().heightPixels - res.getDimensionPixelSize(R.dimen.navbarHeight)
                 - (res.getDimensionPixelSize(R.dimen.unegrid_cell_height) + 2 * res.getDimensionPixelSize(R.dimen.cellBorderSize));
         assertEquals(expected, cover.findViewById(R.id.nodeListTitleAlone).getLayoutParams().height);
+        // The colour cover is a different cell from the image cover, but it opens target 0 too.
+        assertEquals("A", tapRow(uneGrid, 1));
     }
 
     /** Visuels, colour mode: one row per target in its colour, stretched to share the screen; a tap opens it. */
@@ -213,9 +300,13 @@
         Activity activity = visuels.getActivity();
         // This goes through the list's item click with position 1, unlike the grid, where the
         // tile's own click handles the tap.
-        list.performItemClick(news, 1, 1);
+        assertTrue(list.performItemClick(news, 1, 1));
         idle();
         assertEquals("News", section(activity));
+
+        // Row 2 opens target 1, so the header offset holds for taps beyond the first row as well.
+        SimpleNavbarFragment again = open("visuels");
+        assertEquals(text(row(again, 2), R.id.title), tapRow(again, 2));
     }
 
     /** Visuels, image mode: the row shows its target's background image under the band. */
@@ -226,12 +317,15 @@
         loadSettings("{'gbsettings':{'root':{'homesection':'home'},'sections':{'home':{},"
                 + "'v':{'template':'visuels','showband':true,'showtitle':true,'targets':['a'],"
                 + "'sectionparams':[{'cellbackgroundimage':{'image':{'url':'bg_sea.png'}}}]},'a':{'title':'A'}}}}");
-        NodeListVisuelsCell cell = (NodeListVisuelsCell) row(open("v"), 1);
+        SimpleNavbarFragment visuels = open("v");
+        NodeListVisuelsCell cell = (NodeListVisuelsCell) row(visuels, 1);
         assertEquals("A", text(cell, R.id.title_big));
         // Point (60,40) lies inside bg_sea.png, which is 120 px wide, so the pixel comes from the
         // image.
         assertEquals(0xFF1565C0, bitmap((ImageView) cell.findViewById(R.id.background_image)).getPixel(60, 40));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.overlay_band).getVisibility());
+        // The image-mode cell opens its target just as the colour cell does.
+        assertEquals("A", tapRow(visuels, 1));
     }
 
     /** Une grid and visuels, image mode: a cell that showed no background image shows the next target's when it is reused. */
@@ -278,11 +372,16 @@
         // A font size of 20 is read as sp, so the expected size in pixels is 20 times
         // scaledDensity.
         assertEquals(20f * home.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
+        // With no header, row 1 opens the second target itself and not a neighbour.
+        assertEquals("Une grid", tapRow(home, 1));
 
         // Turns on isrtl in the root typo and gives home a single target, so row 0 is that target.
         loadSettings("{'gbsettings':{'root':{'homesection':'home','typo':{'isrtl':true}},'sections':{'home':{'targets':['a']},'a':{'title':'A'}}}}");
-        RelativeLayout rtl = (RelativeLayout) row(open("home"), 0);
+        SimpleNavbarFragment rtlHome = open("home");
+        RelativeLayout rtl = (RelativeLayout) row(rtlHome, 0);
         // The mask drops the vertical gravity bits, so only the horizontal alignment is compared.
         assertEquals(Gravity.RIGHT, rtl.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Moving the row to the right does not change which target it opens.
+        assertEquals("A", tapRow(rtlHome, 0));
     }
 }
